The shopping-list tests mostly count things. A new list's saved products are only counted, so a quantity typed as "1.5" could reach the server wrong without any test failing. Editing a saved list is exercised only by adding from a model. Nothing checks that renaming a list updates it in place rather than creating a second one. Nothing checks that removing one of its saved products deletes it on the server and locally, or that a tap's extra unit is saved. These edit paths need end-to-end coverage, and the saved quantities need exact checks.

The create test, criaListaComDoisProdutosESalva, types "Refrigerante" with "2" and "Bolo" with "1.5". Its comment claims this shows a decimal quantity is accepted. After saving, its only checks on the products are that the server holds two product rows for the new list, that two local rows exist, and that the first id is positive and the two ids distinct. If the form truncated 1.5 to 1, or saved 2 for both, all of those checks would still pass. So the comment promises more than the test pins down. Checking the server's quantity for each of the two products by name closes that gap.

The edit test, editaListaEAdicionaDoModelo, already reads one quantity off the server. It filters listas_compras_produtos by list 1 and by the name "Carvão", takes the first match and compares getDouble("quantidade") with 2.0. If the list ever held Carvão twice, the test would quietly pick one. I want a small helper that takes a list id and a product name. It filters the same way, asserts exactly one match and returns that match's quantity. The create test, the Carvão check and the new tests will all use it. This keeps the seed comment about another user's Carvão true, because the filter still restricts to one list. It also tightens the check to "exactly one Carvão in list 1", which follows from the test's own expectation of three distinct products.

The second gap is that editing an existing list is reached only through the model spinner and the add-from-model dialog. Three paths a user takes all the time go untested. Renaming the list, removing a product that was already saved, and bumping a saved product's quantity with a tap all travel through the same save request, wSalvarListaCompras.php. None of them is checked. A rename that inserted a new row instead of updating list 1 would leave the user with two lists. A removal that only touched the screen's adapter would bring the product back on the next sync. Those are exactly the failures a save routine for a master-detail record tends to have.

Opening the list for editing is three lines in the edit test: tap item 0 of the lists, click item 0 of the action dialog, then let the looper idle. Three new tests need the same steps, so I pull them into a helper that opens the server's single list, id 1, for editing. The edit test then calls it too. Its comment about item 0 of the action dialog moves into the helper, where it stays true. I considered a bigger helper that also finishes and saves. But the create test waits on a different condition (two lists on screen) from the edit tests (one save call), and the tests check different things between finishing and saving. A save helper would end up taking parameters for little gain.

The renaming test opens list 1 and replaces its name with "Compras do mês". It saves without opening the products screen and waits for the same pair of conditions the edit test uses: one save call and the lists fragment back on screen. Then it checks the server row with id 1 now carries the new name and still belongs to ID_USUARIO. It checks the user owns exactly one list on the server, so no second row was inserted, and that the local ListaCompraDao row for id 1 has the new name. It also checks the list's two products are untouched on the server, and waits for the screen to still show a single list. Saving straight from the form is probably allowed for an existing list, since its products are already loaded. If the form insisted on reopening the products screen, this test would be the place to learn that.

The removal test opens list 1 and its products screen and asserts the two products the edit test already relies on. It records the names at positions 0 and 1 from the adapter items with nomeProduto, so it does not depend on which seed product sits where. A long click on position 0 followed by item 1 of the dialog removes it, as removeEEditaOProdutoTocado does for unsaved products. The adapter then holds one product, the one recorded at position 1.

After finishing, the summary must read "A lista contém 1 produto(s). Para alterar os produtos clique no botão abaixo.", the same wording the create test checks for two. After saving, the server must hold exactly one row for list 1. No row of list 1 may carry the removed name, which I test by filtering, so another user's rows are ignored. Locally there must be one row for list 1, with the kept name. This is the case that matters most. For an unsaved product, removal only has to edit memory. For a saved one, the save has to delete a server row and a local row as well.

The tap test relies on the behaviour removeEEditaOProdutoTocado documents: tapping a product adds one to its quantity. It opens list 1's products and reads the first item's name and quantity into locals before tapping, since the adapter probably hands back the same object that the tap mutates. After one tap on position 0 the adapter must show the old quantity plus one. After finishing and saving, the server must hold that same value for that name in list 1, and so must the local row. To find the local row I loop over ListaCompraProdutoDao.listar for list 1 and match the name. A simple loop fits the file's style better than a stream.

Here is an example with the create test's input. Under the present checks, a server table holding Refrigerante 2.0 and Bolo 1.0 passes, because there are two rows and two local rows with distinct ids. With the new checks, quantidadeNoServidor(id, "Bolo") returns 1.0 against an expected 1.5 and the test fails, as it should. With the correct data, 2.0 and 1.5, both checks pass, and the test still keeps every assertion it has today.

Here is a second example, for the tap test. If the first product of list 1 shows quantity 1.0, the tap must show 2.0 on screen, and after the save the server row for that name in list 1 must read 2.0. If the save sent the adapter's stale copy, the server would keep 1.0 and the helper would return it, failing the check. In the Carvão case, the helper returns 2.0 from the single Carvão row of list 1, exactly as the old inline lookup did. A duplicated Carvão would now fail instead of passing silently.

I also sharpen the edit test itself. After it finishes the products screen with three products, I assert the summary text "A lista contém 3 produto(s). Para alterar os produtos clique no botão abaixo.". The wording is fixed by the create test, and the count follows from the adapter count the test has just checked. It costs one line and confirms the form picks up products added from a model, not only ones typed in.

Edge cases shape a few choices. Every server lookup is restricted to list 1, because the seed has rows in another user's list. The lambdas capture only effectively final values: the method parameters in the helper, and the recorded name in the removal test. The new tests wait with aguardar, never a fixed sleep. The condition they wait on is the one the existing edit test uses, so they wait for a single save request and would fail on a duplicate save.

No existing check is dropped or loosened. The edit test keeps every assertion it has, and the Carvão check gets stricter. The create test gains two assertions after the ones it already has. The new imports needed are none: JSONObject, List, ListaCompraProduto and both DAOs are already imported, and the helper's return type and lambdas use only those and the Banco table methods the file already calls.

One assumption still has to be checked: that Banco's filtrar hands back a List of JSONObject. The existing code calls get(0) on its result and assigns that to a JSONObject, which suggests it does. If the type turns out to differ, only the helper's local variable changes.

@@ -48,6 +48,14 @@
         // which the model spinner and the add-from-model dialog use later.
         aguardar(() -> listas().getAdapter() != null && listas().getAdapter().getCount() == 1
                 && new ModeloListaCompraDao(main).listar(null, null, null).size() == 2, 10);
+    }
+
+    /** Opens the server's single list ("Compras da semana", id 1) for editing from its action dialog. */
+    private void editarPrimeiraLista() throws Exception {
+        tocarItem(listas(), 0);
+        // Item 0 of the list's action dialog opens it for editing.
+        shadowOf(dialogo()).clickOnItem(0);
+        ocioso();
     }
 
     private void novoProduto(String nome, String quantidade) {
@@ -91,15 +99,15 @@
         assertEquals(2, locais.size());
         // The local product rows must have positive ids that differ from each other.
         assertTrue(locais.get(0).getIdListaComprasProduto() > 0 && locais.get(0).getIdListaComprasProduto() != locais.get(1).getIdListaComprasProduto());
+        // The quantities reach the server as typed, the decimal one included.
+        assertEquals(2.0, quantidadeNoServidor(id, "Refrigerante"), 0.001);
+        assertEquals(1.5, quantidadeNoServidor(id, "Bolo"), 0.001);
     }
 
     @Test
     public void editaListaEAdicionaDoModelo() throws Exception {
         abrirListas();
-        tocarItem(listas(), 0);
-        // Item 0 of the list's action dialog opens it for editing.
-        shadowOf(dialogo()).clickOnItem(0);
-        ocioso();
+        editarPrimeiraLista();
         assertEquals("Compras da semana", ((EditText) ver(R.id.listaCompras_etNomeLista)).getText().toString());
         ((Spinner) ver(R.id.listaCompras_spModeloLista)).setSelection(1);
         clicar(ver(R.id.listaCompras_btAbrirListaProdutos));
@@ -116,16 +124,91 @@
         clicar(d.findViewById(R.id.listaProdutosModeloListaCompras_btConfirmar));
         assertEquals(3, produtos().getAdapter().getCount());
         clicar(ver(R.id.listaCompras_btFinalizarListaProdutos));
+        assertEquals("A lista contém 3 produto(s). Para alterar os produtos clique no botão abaixo.",
+                ((TextView) ver(R.id.listaCompras_tvQuantidadeProdutosLista)).getText().toString());
         clicar(ver(R.id.listaCompras_btSalvarCadastro));
 
         // Exactly one save request is made before the screen returns to the lists.
         aguardar(() -> Servidor.chamadas("wSalvarListaCompras.php").size() == 1 && tela() instanceof ListaComprasFragment, 10);
         assertEquals(1, Banco.tabela("listas_compras").primeiro("id_lista_compras", 1).getInt("id_modelo_lista_compras"));
         // The seed has a "Carvão" in another user's list too: look in list 1 only.
-        JSONObject carvao = Banco.tabela("listas_compras_produtos").filtrar(p -> p.optInt("id_lista_compras") == 1 && "Carvão".equals(p.optString("produto"))).get(0);
-        // Among list 1's products on the server, "Carvão" is saved with quantity 2.0.
-        assertEquals(2.0, carvao.getDouble("quantidade"), 0.001);
+        // Among list 1's products on the server, "Carvão" is saved once, with quantity 2.0.
+        assertEquals(2.0, quantidadeNoServidor(1, "Carvão"), 0.001);
         assertEquals(3, new ListaCompraProdutoDao(main).listar(new String[]{"id_lista_compras"}, new String[]{"="}, new String[]{"1"}).size());
+    }
+
+    /** Renaming an existing list updates it in place, on the server and locally, and leaves its products. */
+    @Test
+    public void renomeiaListaSemCriarOutra() throws Exception {
+        abrirListas();
+        editarPrimeiraLista();
+        ((EditText) ver(R.id.listaCompras_etNomeLista)).setText("Compras do mês");
+        clicar(ver(R.id.listaCompras_btSalvarCadastro));
+
+        aguardar(() -> Servidor.chamadas("wSalvarListaCompras.php").size() == 1 && tela() instanceof ListaComprasFragment, 10);
+        JSONObject lista = Banco.tabela("listas_compras").primeiro("id_lista_compras", 1);
+        assertEquals("Compras do mês", lista.getString("lista_compras"));
+        assertEquals(ID_USUARIO, lista.getInt("id_usuario"));
+        // No second list was inserted for the user.
+        assertEquals(1, Banco.tabela("listas_compras").onde("id_usuario", ID_USUARIO).size());
+        assertEquals("Compras do mês", new ListaCompraDao(main).get(1).getListaCompras());
+        assertEquals(2, Banco.tabela("listas_compras_produtos").onde("id_lista_compras", 1).size());
+        // The screen still shows a single list.
+        aguardar(() -> listas().getAdapter().getCount() == 1, 10);
+    }
+
+    /** Removing a product that was already saved deletes it on the server and locally when the list is saved. */
+    @Test
+    public void removeProdutoDeListaSalva() throws Exception {
+        abrirListas();
+        editarPrimeiraLista();
+        clicar(ver(R.id.listaCompras_btAbrirListaProdutos));
+        assertEquals(2, produtos().getAdapter().getCount());
+        String removido = nomeProduto(0);
+        String mantido = nomeProduto(1);
+
+        // A long click on position 0 then item 1 removes it.
+        produtos().getOnItemLongClickListener().onItemLongClick(produtos(), null, 0, 0);
+        shadowOf(dialogo()).clickOnItem(1);
+        ocioso();
+        assertEquals(1, produtos().getAdapter().getCount());
+        assertEquals(mantido, nomeProduto(0));
+        clicar(ver(R.id.listaCompras_btFinalizarListaProdutos));
+        assertEquals("A lista contém 1 produto(s). Para alterar os produtos clique no botão abaixo.",
+                ((TextView) ver(R.id.listaCompras_tvQuantidadeProdutosLista)).getText().toString());
+        clicar(ver(R.id.listaCompras_btSalvarCadastro));
+
+        aguardar(() -> Servidor.chamadas("wSalvarListaCompras.php").size() == 1 && tela() instanceof ListaComprasFragment, 10);
+        assertEquals(1, Banco.tabela("listas_compras_produtos").onde("id_lista_compras", 1).size());
+        assertTrue(Banco.tabela("listas_compras_produtos").filtrar(p -> p.optInt("id_lista_compras") == 1 && removido.equals(p.optString("produto"))).isEmpty());
+        List<ListaCompraProduto> locais = new ListaCompraProdutoDao(main).listar(new String[]{"id_lista_compras"}, new String[]{"="}, new String[]{"1"});
+        assertEquals(1, locais.size());
+        assertEquals(mantido, locais.get(0).getProduto());
+    }
+
+    /** A tap on a saved product adds one to it, and the new quantity is what the save stores. */
+    @Test
+    public void tocarProdutoSalvoSomaUmAoSalvar() throws Exception {
+        abrirListas();
+        editarPrimeiraLista();
+        clicar(ver(R.id.listaCompras_btAbrirListaProdutos));
+        // Read before tapping: the tap may change the adapter's own item.
+        String nome = nomeProduto(0);
+        double antes = ((ListaCompraProduto) produtos().getAdapter().getItem(0)).getQuantidade();
+        tocarItem(produtos(), 0);
+        assertEquals(antes + 1, ((ListaCompraProduto) produtos().getAdapter().getItem(0)).getQuantidade(), 0.001);
+        clicar(ver(R.id.listaCompras_btFinalizarListaProdutos));
+        clicar(ver(R.id.listaCompras_btSalvarCadastro));
+
+        aguardar(() -> Servidor.chamadas("wSalvarListaCompras.php").size() == 1 && tela() instanceof ListaComprasFragment, 10);
+        assertEquals(antes + 1, quantidadeNoServidor(1, nome), 0.001);
+        double local = -1;
+        for (ListaCompraProduto p : new ListaCompraProdutoDao(main).listar(new String[]{"id_lista_compras"}, new String[]{"="}, new String[]{"1"})) {
+            if (nome.equals(p.getProduto())) {
+                local = p.getQuantidade();
+            }
+        }
+        assertEquals(antes + 1, local, 0.001);
     }
 
     @Test
@@ -219,4 +302,14 @@
     private String nomeProduto(int posicao) {
         return ((ListaCompraProduto) produtos().getAdapter().getItem(posicao)).getProduto();
     }
+
+    /**
+     * Quantity the server stores for the named product of the given list. Looks in that list only,
+     * since the seed repeats names across users' lists, and requires exactly one such row.
+     */
+    private double quantidadeNoServidor(int idLista, String produto) throws Exception {
+        List<JSONObject> achados = Banco.tabela("listas_compras_produtos").filtrar(p -> p.optInt("id_lista_compras") == idLista && produto.equals(p.optString("produto")));
+        assertEquals(1, achados.size());
+        return achados.get(0).getDouble("quantidade");
+    }
 }
